The reply tests only use a consumer whose fail passes the failure on to the base class. Nothing checks that a screen which overrides fail and keeps the failure to itself gets the server's code without a toast. Please cover that, so the choice stays reliable.

Today consumer() builds one kind of EntityConsumer: its fail adds the code to failures and then always calls super.fail(code, msg). The comment above that call says the base class's handling, the toast included, would never run without it. That is a claim about behaviour, but no consumer built here leaves the call out, so nothing pins it. If the toast moved out of the base fail and into accept, a check that always goes through super.fail would still see 服务器繁忙 and pass, while every caller that deliberately stays quiet would start showing messages.

I want the helper to offer both kinds. A boolean parameter decides whether fail goes on to super, and consumer() without arguments delegates with true, so its existing calls keep their meaning. A second anonymous class written inside the new test would also work, but it would repeat the success and fail recording only to drop one line. The parameter is declared final because the anonymous class captures it.

Take the reply with code 500 and message 服务器繁忙. Under the present lines the only available consumer records 500 and the toast reads 服务器繁忙. With consumer(false) the same reply should still record 500 in failures, but the latest toast should be null. Feeding that reply to consumer() straight afterwards should bring the toast back. I want both halves in one test: the null check alone would also pass if toasts had stopped working altogether, and the second half shows that the base call is what makes the difference.

I leave the logged-out code out of this. Whether its handling sits in the base fail or in accept is something I would have to check in EntityConsumer first, and a quiet consumer may well behave differently there. The toast is the part the comment already commits to, so that is what the test should hold. Only test code changes.

@@ -40,6 +40,14 @@
     private final List<Integer> failures = new ArrayList<>();
 
     private EntityConsumer<Integer> consumer() {
+        return consumer(true);
+    }
+
+    /**
+     * With callsSuper false, fail keeps the failure to itself, as a screen that shows its own
+     * error state would.
+     */
+    private EntityConsumer<Integer> consumer(final boolean callsSuper) {
         return new EntityConsumer<Integer>() {
             @Override
             public void success(Integer data) {
@@ -51,7 +59,9 @@
                 failures.add(code);
                 // Without this call the base class's handling, such as the toast checked below,
                 // would never run.
-                super.fail(code, msg);
+                if (callsSuper) {
+                    super.fail(code, msg);
+                }
             }
         };
     }
@@ -90,4 +100,17 @@
         // Of the three replies, only the first reached success.
         assertEquals(1, successes.size());
     }
+
+    @Test
+    public void failThatSkipsTheBaseClassGetsTheCodeWithoutAToast() {
+        String reply = "{\"code\":500,\"msg\":\"服务器繁忙\"}";
+
+        consumer(false).accept(reply);
+        assertEquals(500, (int) failures.get(0));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The same reply does toast once fail calls super.
+        consumer().accept(reply);
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+    }
 }
